A status with no since-version describes a report level that never switches, so its level after the version has no meaning. Today that level is still kept as passed and still counts. Two statuses that agree on the level before and both lack a version compare as different if their levels after differ, and hashing one built with a null level after throws a NullPointerException. Without a version, the level after should always be the level before, in the stored value, equality, hash code and printed text alike. Statuses that have a version must behave exactly as now.

The class describes a switch: one report level applies before a version, another after it. The version may be null, since equals has an explicit branch for that and hashCode skips a null version. With no version there is no point at which the switch happens, so the level after can never come into force. The three-argument constructor does not reflect this. It stores whatever it is given as reportLevelAfter, and the rest of the class treats that value as meaningful.

Two faults follow. In equals, two null versions pass the version check, and then reportLevelAfter is compared by reference, so a difference in a level that never applies makes the objects unequal. In hashCode, the last line calls this.reportLevelAfter.hashCode() unconditionally. Passing null for the level after is a natural way to say that no switch is planned, yet such an object can be built and then fails as soon as it is hashed, for instance as a key in a HashMap.

Take STRICT before, a null version and some other level L after, next to STRICT, null, STRICT. Today the first stores L, the second stores STRICT, and equals returns false. With the new constructor both store STRICT and equals returns true. Now take STRICT, null, null. Today hashCode throws a NullPointerException. Afterwards the stored level after is STRICT, so the last line adds the hash of STRICT and the result matches that of the other two.

I want the correction in the constructor rather than in equals and hashCode. Patching those two would mean a special case for a null version in each, kept in step by hand, and the field itself would still hold a misleading level for anything in the package that reads it directly. Settling the value once, when the object is built, leaves the existing comparison and hash arithmetic correct as they stand. They only deserve a short comment each, because the reason they are safe now lies elsewhere.

The four-argument constructor delegates to the three-argument one, so it gains the same rule without any change to its expression. It also supports the choice of value: bit 4 of defaults already reuses the level before as the level after. For STRICT, null, L with defaults 4 the stored level after is STRICT today, while with defaults 0 it is L. After the change both give STRICT. The comment claiming that defaults 0 keeps both values as passed becomes false for a null version, so it has to be corrected.

I considered rejecting a non-null level after when the version is null, but that would turn constructor calls that work today into exceptions, for a value that does no harm once it is ignored. I also leave alone a real version combined with a null level after. There a switch does happen and the missing level is a genuine gap in the input; quietly filling it in would hide a caller's mistake. Hashing such an object still throws, as it does now.

Statuses with a version keep their values. DEFAULT passes 6, which sets bits 2 and 4, so it still holds STRICT, version 1.0 and STRICT. The visible differences are confined to null versions: the stored level after, equality, the hash code, and the printed text wherever it includes that level. Code that picks the effective level probably falls back to the level before when there is no version; that still has to be checked, because a reader that used the level after in that case would now get a different answer.

A test should build STRICT, null, L and STRICT, null, null, and assert that both equal STRICT, null, STRICT and share its hash code. It should repeat the L case through the four-argument constructor with defaults 0. It should also pin that two statuses with equal versions and different levels after remain unequal, so that the rule does not leak into statuses that do switch.

@@ -12,8 +12,18 @@
      * Defaults 6 sets bits 2 and 4, giving since-version 1.0 and STRICT both before and after.
      */
     private static final NullabilityAnnotationsStatus DEFAULT = new NullabilityAnnotationsStatus(NullabilityReportLevel.STRICT, (VersionNumber) null, (NullabilityReportLevel) null, 6);
+    /**
+     * Level that applies from sinceVersion on. Without a version it is always the same as
+     * reportLevelBefore, because the switch never happens.
+     */
     final NullabilityReportLevel reportLevelAfter;
+    /**
+     * Level that applies before sinceVersion, or at all times if there is no version.
+     */
     final NullabilityReportLevel reportLevelBefore;
+    /**
+     * Version at which the level switches, or null if it never does.
+     */
     final VersionNumber sinceVersion;
 
     public static final class Sentinel {
@@ -26,15 +36,29 @@
         }
     }
 
+    /**
+     * Creates a status that switches from one report level to another at a version.
+     *
+     * @param reportLevelBefore level before the version
+     * @param sinceVersion version of the switch, or null if the level never switches
+     * @param reportLevelAfter level from the version on; ignored if sinceVersion is null
+     */
     public NullabilityAnnotationsStatus(NullabilityReportLevel reportLevelBefore, VersionNumber sinceVersion, NullabilityReportLevel reportLevelAfter) {
         this.reportLevelBefore = reportLevelBefore;
         this.sinceVersion = sinceVersion;
-        this.reportLevelAfter = reportLevelAfter;
+        if (sinceVersion == null) {
+            // The given after-level can never apply, so it must not tell two statuses apart.
+            this.reportLevelAfter = reportLevelBefore;
+        } else {
+            this.reportLevelAfter = reportLevelAfter;
+        }
     }
 
     // Bit 2 of defaults selects version 1.0, bit 4 reuses reportLevelBefore as reportLevelAfter.
     public NullabilityAnnotationsStatus(NullabilityReportLevel reportLevelBefore, VersionNumber sinceVersion, NullabilityReportLevel reportLevelAfter, int defaults) {
-        // For defaults 0 both the given version and the given after-level are kept as passed.
+        // For defaults 0 the given version is kept as passed, and so is the given after-level
+        // unless the version is null; the three-argument constructor then replaces it with
+        // reportLevelBefore.
         this(reportLevelBefore, (defaults & 2) != 0 ? new VersionNumber(1, 0) : sinceVersion, (defaults & 4) != 0 ? reportLevelBefore : reportLevelAfter);
     }
 
@@ -61,6 +85,8 @@
         if (version == null ? otherVersion != null : !version.equals(otherVersion)) {
             return false;
         }
+        // Without a version each side holds its before-level here, so only statuses that really
+        // switch can differ at this point.
         if (this.reportLevelAfter != other.reportLevelAfter) {
             return false;
         }
@@ -82,6 +108,8 @@
         if (version != null) {
             i = version.hashCode();
         }
+        // Without a version the after-level is the before-level, whatever the constructor was
+        // given for it, so passing null there is safe.
         return ((hashCode + i) * 31) + this.reportLevelAfter.hashCode();
     }
 }
